In the detailed topic list, a row's action panel (play now, challenge, ranking, discussion) forgets that it was opened. Every row is rebuilt from scratch whenever the list redraws it. So if a user opens a topic's panel, scrolls it off screen and scrolls back, the panel is closed again and the arrow points the wrong way for what the user last did. Whether a topic's panel is open should be remembered for that topic and shown again each time the row is drawn. When the list changes, that memory should not stick to topics that are gone.

In the "TOPIC" branch of getView, each call inflates R.layout.listview_topic anew and never reuses convertView. The comment above that choice says this is so an expanded panel does not carry over into a recycled row. That goal is met, but nothing takes the recycled row's place as the place the open state lives. The only record of whether a topic's panel is open is the visibility of expandLayout inside one particular inflated view. The ListView throws that view away as soon as the row scrolls out of sight.

The click listener makes this plain. It decides whether to open or close by asking expandLayout.isShown(). That is a question about the current view tree, not about the topic. When getView next runs for the same position, it builds a fresh layout. The panel comes back in whatever state the XML declares, which is probably collapsed, given that the toggle treats "not shown" as the state to expand from. The arrow comes back unrotated, because the fill-after rotation was applied to the old ImageView.

So the cause is that the adapter holds no state of its own for something the user set. The fix is to give it that state. I'll keep a HashSet<String> of the ids of topics whose panel is open. The click listener flips the topic's membership in that set. getView reads the set when it builds a row and shows the panel and the arrow to match.

I key the set by topic id, not by position. TOPICS is held by reference, so the fragment can change it under the adapter. A position-keyed record would then open the panel on whatever topic slid into that slot. The ids are already what the adapter passes out through OnTopicSelected and OnMainTopicSelected, so they are the natural identity here. The set is a field with its own initializer, not set up inside the constructor's try block, so it exists even if the ImageLoader setup fails partway.

One option the code itself suggests is to go the other way: reuse convertView with a holder and keep the state on the view. That would not fix anything. The views are pooled and shared between positions, so state on a view belongs to no topic. It would also undo the stated reason for inflating fresh rows, and change the entrance-animation behaviour the other comments describe. I'm leaving the inflation strategy alone and only adding the record.

I also stop using isShown() as the toggle condition. The set is now the source of truth. Reading the view would let the two disagree, for example if a row were tapped while an ancestor was hidden, where isShown() is false even though the panel's own visibility is VISIBLE. The tap now checks expandedTopicIds.contains(topicId). It removes and collapses, or adds and expands, and keeps the existing animations: rotate_90_0 on close, rotate_0_90 plus the shared hyperspace on the four buttons on open. The OnTopicSelected callback after the toggle is untouched and still fires on every tap, whichever way the panel goes.

Restoring the row when it is built needs some care. The panel is easy: expandLayout is set VISIBLE or GONE from the record. I set GONE explicitly for closed rows rather than trusting the layout default. Then every row is drawn from the record alone, whatever listview_topic declares.

The arrow is harder. Its open look comes from a fill-after rotation, not a view property. I load a second instance of R.anim.rotate_0_90 and set its duration and start offset to 0 with fillAfter true, then start it on rotateArrow. Loading the same resource keeps the pivot and end angle identical to the click animation. That way a restored arrow looks exactly like one the user rotated. It also avoids hard-coding an angle or pivot I would otherwise have to guess from the XML. It has to be a separate instance because rotate_0_90 itself must keep its normal duration for later taps.

The restore path deliberately does not start hyperspace on the four buttons. That effect belongs to the act of opening. Replaying it on every scroll would make open panels flicker. The row as a whole still gets its usual hyperspace entrance, as before.

Here is an example. The row at position 3 has id "12". Today, the user taps it: expandLayout goes VISIBLE and the arrow turns to 90. They scroll it away and back. getView inflates a new row, the panel is closed again (probably, going by the layout default), and the arrow is at 0. The next tap opens it again, as if the first tap never happened. With the record, the first tap adds "12" to the set. When the row comes back, getView finds "12", makes the panel VISIBLE and snaps the arrow to 90 with no delay. The next tap removes "12" and plays rotate_90_0, which now starts from the angle the user actually sees.

Stale entries are the edge case that needs real code. If the fragment swaps the contents of the list it handed over and then calls notifyDataSetChanged, ids that are no longer present would stay in the set. If such a topic came back later, it would pop up already open. So I override notifyDataSetChanged. It collects the ids now in TOPICS, calls retainAll on the set, then calls super. Take a set of {"12", "40"} and a new list holding ids "40" and "7". After the notify, the set is {"40"}: "12" is dropped and "7" starts closed. Ids that survive a refresh keep their open panels, which is what a user scrolling a refreshed list would expect.

Duplicate ids in TOPICS would share one open state. That seems right, since the adapter already reports them to the fragment as the same topic. A null id also works, because HashSet accepts null.

The "MAIN_TOPIC" branch has no panel and is left alone. The Topic fragment builds a fresh TopicAdapter each time it switches between "MAIN_TOPIC" and "TOPIC", so the record starts empty for each new topic list. That matches today's behaviour of every panel starting closed. No caller-facing signature changes: the constructor, the two interfaces, getItem and getItemId stay as they are. The class header and the comment over the inflation choice need rewording so they say where the open state now lives.

A test should pin down a few things. Expanding a row, then asking getView for the same position again, yields a row whose expandLayout is VISIBLE. Collapsing it and rebuilding yields GONE. After the list is replaced and notifyDataSetChanged is called, a topic id that was open but is no longer in the list does not come back open if it is re-added. And a surviving id stays open across the notify.

@@ -1,7 +1,8 @@
 /*
  * Backs a topic list with one of two row styles, chosen by the type string given at construction:
  * "MAIN_TOPIC" rows show an upper-cased name and icon, and "TOPIC" rows add a description and a
- * collapsible panel of action buttons. The constructor stores the activity, fragment and list, and
+ * collapsible panel of action buttons, whose open or closed state is remembered per topic id so a
+ * row keeps it across scrolling. The constructor stores the activity, fragment and list, and
  * configures the app-wide ImageLoader singleton that getView uses to load icons. Row clicks report
  * the topic id to the fragment through OnMainTopicSelected or OnTopicSelected. The play-now and
  * discussion buttons have the activity, cast to Quiz, add a new fragment.
@@ -37,6 +38,7 @@
 import norrelio.GuessWhat352.utils.TAG;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class TopicAdapter extends BaseAdapter {
     private Activity activity;
@@ -53,6 +55,13 @@
      * recognised strings makes getView hand back convertView unchanged.
      */
     String type="";
+
+    /**
+     * Ids of the "TOPIC" rows whose action panel is open. getView rebuilds every row from
+     * scratch, so the open state is kept here, keyed by topic id rather than position, and each
+     * rebuilt row is shown open or closed to match it.
+     */
+    private final HashSet<String> expandedTopicIds = new HashSet<String>();
 
     /**
      * The fragment passed to the constructor must implement this when type is "MAIN_TOPIC", or the
@@ -123,11 +132,30 @@
         return position;
     }
 
+    /**
+     * Forgets open panels whose topic is no longer in TOPICS, so a topic that later reappears
+     * starts closed instead of inheriting a stale record. Ids still present keep their state.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        HashSet<String> currentIds = new HashSet<String>();
+        for (Topic topic : TOPICS) {
+            currentIds.add(topic.getId());
+        }
+        expandedTopicIds.retainAll(currentIds);
+        super.notifyDataSetChanged();
+    }
+
+    private boolean isExpanded(int position) {
+        return expandedTopicIds.contains(TOPICS.get(position).getId());
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         View vi=convertView;
 
         // Each branch inflates a new row rather than reusing convertView, so an expanded panel
-        // does not carry over into a recycled row.
+        // does not carry over into a recycled row; whether a "TOPIC" row is drawn with its panel
+        // open comes from expandedTopicIds instead.
         if(type.equals("MAIN_TOPIC")) {
             vi = inflater.inflate(R.layout.listview_main_topic, null);
 
@@ -177,15 +205,32 @@
             topicDescriptionTextView.setText(TOPICS.get(position).getDescription());
             imageLoader.displayImage(TOPICS.get(position).getIcon(), topicIconImageView);
 
+            // The row is new, so bring the panel and arrow in line with the recorded state
+            // without replaying the open animation on the buttons. A separate, instant copy of
+            // rotate_0_90 puts the arrow at the same angle and pivot a tap would leave it at.
+            if(isExpanded(position)) {
+                final Animation rotatedAlready=AnimationUtils.loadAnimation(activity, R.anim.rotate_0_90);
+                rotatedAlready.setDuration(0);
+                rotatedAlready.setStartOffset(0);
+                rotatedAlready.setFillAfter(true);
+                rotateArrow.startAnimation(rotatedAlready);
+                expandLayout.setVisibility(View.VISIBLE);
+            } else {
+                expandLayout.setVisibility(View.GONE);
+            }
+
             vi.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // isShown is true only when the panel and all its ancestors are visible, so
-                    // the tap collapses an open panel and expands a closed one.
-                    if(expandLayout.isShown()) {
+                    // The recorded state, not the view, decides the toggle, so the tap collapses
+                    // an open panel and expands a closed one even after the row was rebuilt.
+                    String topicId=TOPICS.get(position).getId();
+                    if(expandedTopicIds.contains(topicId)) {
+                        expandedTopicIds.remove(topicId);
                         rotateArrow.startAnimation(rotate_90_0);
                         expandLayout.setVisibility(View.GONE);
                     } else {
+                        expandedTopicIds.add(topicId);
                         rotateArrow.startAnimation(rotate_0_90);
                         expandLayout.setVisibility(View.VISIBLE);
                         // One Animation object drives all four buttons and the row itself, so the
